The spacing decoration ignores layout direction. In a right-to-left layout, the extra trailing spacing still lands on the last item's right edge and the half inset stays on the left, so the row ends unevenly. Callers should be able to ask for insets mirrored for right-to-left layouts.

`getItemOffsets` always sets the insets in absolute left and right terms. `rect.right` gets the full `spacing` only for the item whose position equals `state.getItemCount() - 1`. `rect.left` gets the mode-dependent value, which in emoji mode is half the spacing, rounded. In a left-to-right row that leaves extra room at the end of the list. In a right-to-left row the list ends on the left, but the extra room stays on the right. The mode logic is tied to physical sides, and nothing in the class checks `recyclerView`'s layout direction.

I want to keep the mode checks and the throw paths as they are. Once `rect.left` has its final value, I swap left and right when the parent is right-to-left. That mirrors the whole layout in one step, instead of adding direction checks to the emoji, GIF and sticker branches. I make this opt-in through a new constructor that takes a boolean. The existing two-argument constructor delegates with `false`, so the current call that passes a context and the preview items gets exactly the insets it gets today. The flag is stored in a public final field next to `mode` and `spacing`. It is assigned before the mode checks, so every completed construction sets it. The comment that says only the last item gets spacing on its right edge also needs rewording, because with mirroring that edge becomes the left one.

Two examples with spacing 8 in emoji mode and five items. For the last item (position 4), the insets today are left 4 and right 8, whatever the direction. With mirroring on in a right-to-left parent they become left 8 and right 4. A middle item goes from left 4, right 0 to left 0, right 4. Top and bottom stay 8 either way. With mirroring off, or with a left-to-right parent, nothing changes.

A test should cover both directions with the flag on, check that the flag being off leaves a right-to-left parent untouched, and check that an unsupported mode still throws from the new constructor.

@@ -27,9 +27,17 @@
 public final class EmojiSpacingDecoration extends RecyclerView.ItemDecoration {
     public final ContentMode mode;
     public final int spacing;
+    // When set, the left and right insets swap places for right-to-left layouts, so the
+    // trailing spacing of the last item stays on the side where the row ends.
+    public final boolean mirrorInRtl;
 
     public EmojiSpacingDecoration(Context context, ContentMode mode) {
+        this(context, mode, false);
+    }
+
+    public EmojiSpacingDecoration(Context context, ContentMode mode, boolean mirrorInRtl) {
         this.mode = mode;
+        this.mirrorInRtl = mirrorInRtl;
         int size;
         if (Intrinsics.areEqual(mode, PreviewType.EMOJIS)) {
             size = context.getResources().getDimensionPixelSize(R.dimen.mocha_content_preview_emojis_vertical_margin);
@@ -54,7 +62,7 @@
         int position = recyclerView.getChildAdapterPosition(view);
         int offset = this.spacing;
         rect.top = offset;
-        // Only the last item gets spacing on its right edge
+        // Only the last item gets spacing on its right edge (its left edge when mirrored for RTL)
         rect.right = position == state.getItemCount() - 1 ? offset : 0;
         rect.bottom = offset;
         PreviewType emojis = PreviewType.EMOJIS;
@@ -67,5 +75,10 @@
             throw new UnknownTypeException(12, 0);
         }
         rect.left = offset;
+        if (this.mirrorInRtl && recyclerView.getLayoutDirection() == View.LAYOUT_DIRECTION_RTL) {
+            int left = rect.left;
+            rect.left = rect.right;
+            rect.right = left;
+        }
     }
 }
